In the affiliate mode of the collection product list, the add button stays visible after it is tapped. A user can tap it again, or see the same product in a later search result, and the listener gets another add request for a product that is already in the collection. The card should show that the product was added: its add button should disappear at once after the tap and stay hidden, even when the search list is replaced. The screen also needs a way to bring the button back, for example when adding fails or the product is later removed.

In affiliate mode the adapter binds each `AffiliateProduct` from `data1`. It hides the remove control, sets the add button to VISIBLE without any condition, and wires the add button straight to `listAdapterListener.onAdd(data.getMeta().getHash())`. The class header says it plainly: taps only pass an id to the listener, and the adapter changes nothing of its own in response. So after a tap the card looks exactly as before. Nothing stops a second tap from sending the same hash again.

The cause is that the adapter has no state for "already added". The lists it holds describe what to show, not what the user has done with it. `setData` only swaps the `data1` reference. Because the fragment probably re-runs searches through `setData`, anything tied to the rows themselves would be lost when the list changes. The collection fragment builds a separate affiliate adapter for search results and feeds it new lists through `setData`, so a product added from one search can easily show up again in the next.

I want a small set of meta hashes owned by the adapter, declared as a final field and initialised at declaration. Both constructors then get it, and the fields that callers pass stay exactly as they are. On bind, the affiliate branch reads the hash once into a local and sets the add button to GONE when the set contains it, VISIBLE otherwise. The tap handler first records the hash and then calls `onAdd` with the same value, so the listener still receives the very string it gets today.

I considered removing the item from `data1` on tap instead, since that also stops repeat taps. But the card is still useful: tapping the root opens `ProductFragment` for that hash. Dropping it would also mutate a list the fragment owns and would not survive the next `setData`. I also considered leaving the job to the listener and having the fragment rebuild the adapter. That spreads the state across callers, and the button would still stay live until the rebuild. Keeping the set in the adapter and letting it outlive `setData` is the smallest change that covers both the quick double tap and the repeated search result.

The adapter also needs public methods so the screen can correct the state. One marks a hash as added, for cases where the caller knows from elsewhere that a product is already in the collection. One removes the mark, for when the add request fails or the product is deleted again. One reports whether a hash is marked. Both mutators change the set only when the mark actually changes. They then call `notifyItemChanged` for every row of `data1` whose hash matches, so the visible card redraws right away. I compare with `Objects.equals` because nothing guarantees every meta hash is non-null, and `Objects` is already imported. The loop does not stop at the first match, so a search list that holds the same product twice updates both cards.

Product mode has to stay untouched. There `data1` is null, so the notify helper returns at once, and the product branch of `onBindViewHolder` never reads the set. The trailing check against `UserPreference` only touches `remove` and `removeBack`, so it does not interfere with the new add visibility. `getItemCount`, `addItem` and `removeItem` are left alone. The header comment is now wrong about add taps, so I need to rewrite it to say that remove taps only inform the listener, while add taps also remember the hash and hide the button until the mark is cleared.

Here is an example. A search returns three affiliate products, and the one at position 2 has hash "abc". Today, tapping its add button calls `onAdd("abc")` and the button stays. A second tap calls `onAdd("abc")` again, and a new search that returns "abc" at position 0 shows an active add button once more. With the new lines, the first tap puts "abc" in the set and calls `notifyItemChanged(2)`. The rebind hides the button, and `onAdd("abc")` is called once. After `setData` with the new list, position 0 binds with the button hidden. If the fragment then clears the mark for "abc", position 0 is notified and the button comes back.

There is an ordering detail. The mark is set before `onAdd`, inside the click handler, so the notify runs on the main thread during a click and not during a layout pass. That is safe for RecyclerView. If the listener reacts by calling `setData` or `notifyDataSetChanged`, the set already holds the hash, and the full redraw shows the right state.

The fragment probably wants to clear the mark when adding fails. Whether it has a failure path for `onAdd` still has to be checked. Without that call the button simply stays hidden for the life of the adapter, which is still no worse than sending duplicate adds.

A test should pin down several things. Binding an affiliate row whose hash is marked leaves `add` GONE, and an unmarked one leaves it VISIBLE. A tap sends the hash to `onAdd` exactly once and marks it. Marks survive `setData`. Clearing a mark notifies every matching position and no others. Calling the mark methods on a product-mode adapter neither throws nor notifies anything.

@@ -2,9 +2,10 @@
  * Shows a collection's products as cards in one of two modes, chosen by the constructor used:
  * Product items get a remove button, and AffiliateProduct items get an add button.
  * onBindViewHolder picks the mode by testing whether data1 is null, and getItemCount by testing
- * whether data is null. Tapping a card opens ProductFragment through HomeActivity. Remove and add
- * taps only pass a product id to ListAdapterListener, so the adapter does not change its own lists
- * in response.
+ * whether data is null. Tapping a card opens ProductFragment through HomeActivity. Remove taps
+ * only pass a product id to ListAdapterListener, so the adapter does not change its own lists in
+ * response. Add taps pass the meta hash on as well, and also remember it so that card's add button
+ * stays hidden, across setData calls too, until the caller clears the mark with unmarkAdded.
  */
 package com.zallelia.adapter;
 
@@ -33,8 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductCollectionAdapter extends RecyclerView.Adapter<ProductCollectionAdapter.ViewHolderClass> {
     private final FragmentActivity mContext;
@@ -44,6 +47,11 @@
      * branch.
      */
     private List<AffiliateProduct> data1;
+    /**
+     * Meta hashes of affiliate products already sent to onAdd or marked by the caller; their add
+     * button stays hidden. Kept across setData so a later search still shows them as added.
+     */
+    private final Set<String> addedHashes = new HashSet<>();
     private final ListAdapterListener listAdapterListener;
     private final String collectionId;
     private final String collectionName;
@@ -96,6 +104,44 @@
      */
     public void setData(List<AffiliateProduct> listData) {
         data1 = listData;
+    }
+
+    /**
+     * Records that the affiliate product with this meta hash belongs to the collection, hiding
+     * its add button and redrawing every matching row.
+     */
+    public void markAdded(String hash) {
+        if (addedHashes.add(hash)) {
+            notifyAffiliateChanged(hash);
+        }
+    }
+
+    /**
+     * Brings the add button back, for example when adding failed or the product was removed
+     * from the collection again.
+     */
+    public void unmarkAdded(String hash) {
+        if (addedHashes.remove(hash)) {
+            notifyAffiliateChanged(hash);
+        }
+    }
+
+    public boolean isAdded(String hash) {
+        return addedHashes.contains(hash);
+    }
+
+    /**
+     * Redraws every affiliate row carrying this hash; does nothing in product mode.
+     */
+    private void notifyAffiliateChanged(String hash) {
+        if (data1 == null) {
+            return;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (Objects.equals(data1.get(i).getMeta().getHash(), hash)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,8 +188,11 @@
             });
         } else {
             holder.remove.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
             AffiliateProduct data = data1.get(position);
+            String hash = data.getMeta().getHash();
+            // Products already added keep their card but lose the add button, so the same
+            // product is not sent to onAdd twice.
+            holder.add.setVisibility(addedHashes.contains(hash) ? View.GONE : View.VISIBLE);
             holder.name.setText(data.getName());
             holder.price.setText("$" + data.getPrice());
             // The first entry of the image list supplies the URL; an empty list falls back to
@@ -151,7 +200,12 @@
             Picasso.get().load((data.getImage().size() > 0) ? data.getImage().get(0).getSrc() : "null").resize(150, 150).centerCrop(Gravity.CENTER).placeholder(R.drawable.ic_null).into(holder.image);
             // Affiliate items are identified by their meta hash, which is what both onAdd and
             // ProductFragment receive as productId.
-            holder.add.setOnClickListener(v -> listAdapterListener.onAdd(data.getMeta().getHash()));
+            holder.add.setOnClickListener(v -> {
+                // Marking before informing the listener hides the button at once, so a quick
+                // second tap cannot add the same product again.
+                markAdded(hash);
+                listAdapterListener.onAdd(hash);
+            });
             holder.root.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", data.getMeta().getHash());
